A product that isn't actually reduced can still show a struck-through "compare-at" price. When the stored compare-at amount is zero, equals the applying price or is below it, the price getter still formats it. The screens decide on the strikethrough by checking whether that text is empty, so they show an old price that is no discount at all. Amounts read as NaN, for example from a JSON null, are formatted too, and the raw price amount is handed out as NaN instead of "unknown". Only real reductions should show a compare-at price, and unusable amounts should count as unknown.

The product model keeps each price in two forms. One is the stored text: `price` is the compare-at price and `salePrice` is the price that applies. The other is the numeric amount, `compareAtAmount` and `priceAmount`, together with `currencyCode`. The getters prefer the numeric form so the screens can show the price in the currency chosen now. `getPrice` returns `price` when `compareAtAmount` is null and otherwise returns `AppUtils.formatCurrency(compareAtAmount, currencyCode)`. `getSalePrice` follows the same pattern for `priceAmount` and `salePrice`. `getPriceAmount` returns `priceAmount` as it is.

The class comment states the contract for the compare-at price: it is "shown struck through, empty when the product isn't reduced". That rule holds for the stored text, but the numeric branch of `getPrice` ignores it. Once `compareAtAmount` is non-null, the getter formats it whatever its value. It never checks it against `priceAmount`, and it never checks that it is a usable number.

This matters because callers use the emptiness of that string as the switch for the strikethrough. The showcase builder tests `!TextUtils.isEmpty(product.getPrice())` before it shows the old price. The theme 3 detail screen puts `getCompareAtPriceText()`, which delegates to `getPrice()`, straight into a text view. With the present code, a compare-at amount of 0, one equal to the sale amount or one below it all produce a non-empty formatted string. The product then looks discounted when it is not. Shop backends often send a compare-at price equal to the price, or zero, for products that aren't on sale, so this is an ordinary case.

The second weakness is how the amounts are read. The API helper sets `compareAtAmount` to `item.optDouble("compareAtPrice")` whenever the key is present. For a key that holds JSON null, or a value that isn't numeric, `optDouble` gives `Double.NaN`, not null. So the null check in `getPrice` does not catch it, and `formatCurrency` is asked to format NaN. `priceAmount` is probably read the same way. If so, `getSalePrice` has the same hole, and `getPriceAmount` breaks its own "Null when the price is unknown" promise by returning NaN. The detail screen reads that value as a `Double`. It will almost certainly treat null as unknown, but it has nothing to guard it against NaN.

Here is a concrete case. Take `priceAmount` 20.0, `compareAtAmount` 20.0 and `currencyCode` "EUR". Today `getPrice()` returns the formatted 20 euros, so the showcase shows a struck-through 20 next to a sale price of 20. After the change, `getPrice()` returns "", which is what the stored `price` would have held for an unreduced product, and no strikethrough appears. With `compareAtAmount` 25.0 instead, both versions return the formatted 25. A real reduction is unaffected.

A second case is `compareAtAmount` NaN from a JSON null, with `price` stored as "". Today `getPrice()` returns whatever `formatCurrency` makes of NaN, which is non-empty. After the change the amount counts as unknown, and `getPrice()` falls back to `price`, so it returns "". The same holds for `priceAmount` NaN. `getSalePrice()` falls back to `salePrice`, and `getPriceAmount()` returns null.

I put the fix into the getters themselves rather than into the JSON parsing. The parsing lives elsewhere, and records already saved in Realm may hold NaN or equal amounts. Fixing it only at load time would leave stored products wrong until they are reloaded, and would mean changing what is persisted. The getters are the single place every screen goes through. Deciding "is this a reduction" here also keeps the rule next to the class comment that states it.

I add two small private static helpers. The first answers whether a `Double` is a usable amount: non-null, not NaN, not infinite. The second answers whether a compare-at amount is a real reduction: it must be above zero and, when the sale amount is usable, strictly above it. If the sale amount is unknown, a positive compare-at amount is still shown. There is nothing to compare it with, and hiding it would throw away the only price information the numeric form holds. Making the helpers static and private keeps them out of Realm's managed schema, which ignores static methods. Nothing that other files call is renamed.

The order of checks in `getPrice` matters. If the compare-at amount is unusable, the getter falls back to the stored `price` text, just as it does today for null, so products loaded without amounts behave as before. If the amount is usable but is no reduction, it returns an empty string, not `price`. At that point the numeric data says there is no discount, and the stored text carries the same meaning as empty anyway. Only a real reduction is formatted.

`getSalePrice` only needs the usability check, because the applying price is always shown. `getPriceAmount` returns `priceAmount` when usable and null otherwise, which finally matches its comment. `getCompareAtPriceText` and `getPriceText` delegate to these two getters, so they pick up the behaviour without change.

Some edge cases. A negative compare-at amount fails the above-zero test and yields "". An infinite sale amount counts as unknown, so a positive compare-at amount is shown rather than compared against infinity. Equality gives "" because the comparison is strict. A product where both amounts are null behaves exactly as today, returning the two stored strings.

Callers will notice three things. `getPrice()` and `getCompareAtPriceText()` now return "" for non-reductions that previously gave a formatted amount. Both price getters fall back to the stored text for NaN and infinite amounts. `getPriceAmount()` returns null where it used to return NaN or infinity. I update the class comment to describe the empty result for non-reductions and the treatment of NaN and infinity as unknown. I also give `getPrice`, `getSalePrice` and `getPriceAmount` comments that say the same, so no comment promises something the code doesn't do.

A test should pin down these cases. Equal amounts give an empty `getPrice`. A zero compare-at amount gives empty. A compare-at above the sale amount gives the formatted compare-at amount. A NaN compare-at amount gives the stored `price`. A NaN `priceAmount` gives the stored `salePrice` from `getSalePrice` and null from `getPriceAmount`. A positive compare-at amount with an unknown sale amount is still formatted. Null amounts keep returning the stored strings unchanged.

@@ -9,8 +9,10 @@
  * A product of the shop as stored for the screens. price is the compare-at price (shown struck
  * through, empty when the product isn't reduced) and salePrice the price that applies;
  * priceAmount and compareAtAmount are those prices as numbers in currencyCode, which the getters
- * show in the currency chosen now (AppUtils.formatCurrency). position is the product's place in
- * the list it was loaded with.
+ * show in the currency chosen now (AppUtils.formatCurrency). A compare-at amount that is zero or
+ * not above priceAmount is no reduction, so getPrice gives an empty string for it just as the
+ * stored price would be. NaN or infinite amounts count as unknown, and the getters fall back to
+ * the stored text for them. position is the product's place in the list it was loaded with.
  */
 public class Product extends RealmObject {
     public String id;
@@ -66,12 +68,27 @@
         descriptionHtml = description;
     }
 
+    /**
+     * The compare-at price to show struck through, or an empty string when the product isn't
+     * reduced. A compare-at amount of zero, or one that doesn't exceed the applying price, is no
+     * reduction. Falls back to the stored text when the amount is unknown.
+     */
     public String getPrice() {
-        return compareAtAmount == null ? price : AppUtils.formatCurrency(compareAtAmount, currencyCode);
+        if (!isKnownAmount(compareAtAmount)) {
+            return price;
+        }
+        if (!isReduction(compareAtAmount, priceAmount)) {
+            return "";
+        }
+        return AppUtils.formatCurrency(compareAtAmount, currencyCode);
     }
 
+    /**
+     * The price that applies, in the currency chosen now. Falls back to the stored text when the
+     * amount is unknown.
+     */
     public String getSalePrice() {
-        return priceAmount == null ? salePrice : AppUtils.formatCurrency(priceAmount, currencyCode);
+        return isKnownAmount(priceAmount) ? AppUtils.formatCurrency(priceAmount, currencyCode) : salePrice;
     }
 
     public String getCompareAtPriceText() {
@@ -82,9 +99,29 @@
         return getSalePrice();
     }
 
-    /** Null when the price is unknown. */
+    /** Null when the price is unknown, including when it was stored as NaN or infinity. */
     public Double getPriceAmount() {
-        return priceAmount;
+        return isKnownAmount(priceAmount) ? priceAmount : null;
+    }
+
+    /**
+     * Whether amount holds a usable number. Prices read from JSON with optDouble come back as NaN
+     * rather than null when the value is null or not numeric, so NaN and infinity count as
+     * unknown.
+     */
+    private static boolean isKnownAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Whether compareAt marks a real reduction: it has to be above zero and, when the applying
+     * price is known, above that price as well.
+     */
+    private static boolean isReduction(double compareAt, Double sale) {
+        if (compareAt <= 0) {
+            return false;
+        }
+        return !isKnownAmount(sale) || compareAt > sale;
     }
 
     public String getCurrencyCode() {
